The discount popup always opens with both wheels at 0, and nothing lets the screen that owns it show a discount that is already in force. A cashier who reopens it to check or adjust a discount must scroll both wheels from zero, and confirming at once is refused as "0". The popup should accept a discount to preselect, from 1 to 99, so the wheels open on it and confirming without scrolling returns it. Out-of-range values should simply mean nothing is preselected. When clearing is enabled and the cashier clears, the wheels should go back to 0.

The popup keeps its selection in two fields, mOpt1Data and mOpt2Data, which hold the indexes last reported by the two wheels' OnItemSelectedListener. Both wheels list the digits 0 to 9 in order, so an index is the digit shown. The fields start at 0, and setStyle calls setCurrentItem(0) on each wheel, so the two agree when the popup is built. On confirm, the handler refuses a 0 and 0 pick with a toast, otherwise computes mOpt1Data * 10 + mOpt2Data, hands that to onDiscountConfirm and, unless isSave was switched off, stores it through SPHelper.

What is missing is any way in. setTitle, setSave and setClear let a caller shape the popup, but nothing lets a caller say which discount is current. So every caller that builds the popup sees it open on 0 and 0. The cashier screen that uses it with setClear(true) and setSave(false) is exactly the case where a discount may already apply and the cashier may only want to look or nudge it by one. Today they have to scroll both wheels from zero. Pressing confirm straight away hits the toast about discounts having to be greater than 0.

The popup instance is reused by its owners, since they keep it in a field. So the wheels do keep whatever the cashier last scrolled to. But that is an accident of scrolling, not a statement of the current discount. It also survives a clear: if the cashier picks 85, confirms, then clears, the next opening still shows 8 and 5 even though no discount is in force.

I want one public method, setDiscount(int), that moves both wheels to the given value and brings the fields along. For 85 it shows 8 on the tens wheel and 5 on the units wheel. For 7 it shows 0 and 7. Values below 1 or above 99 can never come out of this popup, because the confirm check and the two single-digit wheels rule them out. So setDiscount treats such values as "nothing preselected" and returns both wheels to 0. It does not throw and does not clamp. Clamping 150 to 99 would silently preselect a discount nobody asked for. Resetting to 0 keeps the old opening state, and that state already forces the cashier to choose.

The fields cannot be left to the selection listeners. WheelView.setCurrentItem probably only repositions the wheel without calling OnItemSelectedListener, which only fires after a user scroll settles. If I moved the wheels alone, the fields would still say 0 and 0. Confirming without scrolling would then refuse with the toast, or pass on a value different from the one on screen. So a small private helper, showDigits(tens, units), sets both the wheel position and the matching field in one place. Even if the listener does fire on setCurrentItem, it would write the same index, so setting the fields directly is harmless either way.

I also add getDiscount(), returning mOpt1Data * 10 + mOpt2Data, and the confirm handler uses it in place of its inline arithmetic. The number that confirm passes on and the number a caller can read back then come from one formula. The comment with the 85 and 7 examples moves to getDiscount, where the formula now lives. The zero check at the top of the confirm handler stays as it is. It still compares the two fields, and getDiscount() is 0 exactly when both are 0, so the two cannot disagree. getDiscount returns 0 when nothing is picked, so a caller can tell "no choice yet" apart without a separate flag.

For the clear path, when isClear is set and the listener exists, the delete handler now calls showDigits(0, 0) before onClear. The order matters. If the owner reacts to onClear by calling setDiscount with some fallback value, that value must win. Resetting after the callback would wipe it. When isClear is false, the delete button keeps doing exactly what it does now: it only dismisses and touches neither the wheels nor the fields. An unconfirmed browse of the wheels is left alone in that case, as today.

I considered preselecting the value SPHelper last saved. That would tie the popup to one particular stored setting. It would also be wrong for the caller that turns saving off, since that screen's discount is not the stored one. Letting the owner say what is current is more honest. The owner can still pass the saved value if that is what it wants, probably through whatever getter sits beside setDiscountInfo, but that is the owner's choice. I also considered a constructor overload taking an initial discount. A setter fits the existing setTitle, setSave and setClear style better. It also works for the reused instance, where the current discount changes between openings.

A named constant, MAX_DISCOUNT = 99, states the upper bound that setDiscount checks. That bound follows from two single-digit wheels, and the constant's comment says so. The lower bound of 1 matches the confirm handler's refusal of 0.

Nothing existing changes for callers that do not call setDiscount. The fields still start at 0, setStyle still sets item 0, and the constructor's signature is untouched. A popup that is never given a discount opens, confirms and saves exactly as before. The one behaviour an existing caller may notice is on clear with setClear(true): the next opening shows 0 and 0 instead of the last scrolled digits. That is the intended outcome, and the task asks for it. The listener interface, the stored value passed to SPHelper.setDiscountInfo and the field names a test reads through reflection, such as mListener, are all unchanged.

Comments need care. The field javadoc on mOpt1Data says it starts at 0 to match setCurrentItem(0), so confirming without scrolling sees 0. That stops being the whole truth once setDiscount can move it, so I reword it to say confirming without scrolling sees the digit shown. I give mOpt2Data a matching comment. The setStyle javadoc gains a sentence that setDiscount moves the wheel on from item 0. The file's header comment gains a sentence describing preselection and the reset on clear, and lists setDiscount with the other setters.

Edge cases: setDiscount(0) and setDiscount(-5) both give 0 and 0, and confirm then refuses. setDiscount(99) gives 9 and 9. setDiscount(100) gives 0 and 0. setDiscount(10) gives 1 and 0, and confirming passes 10. Calling setDiscount while the popup is showing moves the visible wheels at once, which seems right. Because the wheels are cyclic, there is no end-of-list case to worry about for index 0 or 9.

A test should pin down a few things. After setDiscount(85), getDiscount() returns 85, and tapping confirm calls onDiscountConfirm(85) with no scrolling. After setDiscount(150) or setDiscount(0), getDiscount() returns 0 and confirm calls nothing. With setClear(true), tapping delete after setDiscount(42) leaves getDiscount() at 0 and still calls onClear once. A listener whose onClear calls setDiscount(30) leaves 30 in place. With isClear left false, delete leaves a preselected 42 untouched.

@@ -3,9 +3,11 @@
  * discount, tens on the left and units on the right. Each wheel's selection listener stores its
  * index in a field. The confirm button combines the two fields into one number and passes it to
  * the listener, then saves it through SPHelper unless saving was turned off. The delete button
- * dismisses the popup, first calling onClear only if clearing was enabled. setTitle, setSave and
- * setClear change fields that the click handlers read at tap time, so calls made before a tap take
- * effect on it.
+ * dismisses the popup, first calling onClear only if clearing was enabled; in that case the wheels
+ * also go back to 0 so a cleared discount is not shown again. setDiscount preselects a discount
+ * from 1 to 99 on the wheels, so confirming without scrolling passes it on. setTitle, setSave,
+ * setClear and setDiscount change fields that the click handlers read at tap time, so calls made
+ * before a tap take effect on it.
  */
 package com.dorsavex.erp.module.main.cashier.memberDiscount;
 
@@ -35,10 +37,18 @@
      */
     private boolean isClear;
     /**
+     * Highest discount the two digit wheels can show, 9 on the tens wheel and 9 on the units wheel.
+     */
+    private static final int MAX_DISCOUNT = 99;
+    /**
      * Index last selected on the first wheel, which equals the digit shown. It starts at 0 to
-     * match setCurrentItem(0) in setStyle, so confirming without scrolling sees 0.
+     * match setCurrentItem(0) in setStyle and is moved together with the wheel by setDiscount, so
+     * confirming without scrolling sees the digit shown.
      */
     private int mOpt1Data = 0;
+    /**
+     * Index last selected on the second wheel, kept in step with it the same way as mOpt1Data.
+     */
     private int mOpt2Data = 0;
     private WheelView mWheelview1;
     private WheelView mWheelview2;
@@ -91,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 // onClear is reported only when clearing was enabled; the popup is dismissed
-                // either way.
+                // either way. A cleared discount is no longer preselected, so the wheels go back
+                // to 0 first, before the listener can pick a new value through setDiscount.
                 if(isClear && mListener != null){
+                    showDigits(0, 0);
                     mListener.onClear();
                 }
                 dismiss();
@@ -109,9 +121,8 @@
                     return;
                 }
                 dismiss();
-                // The tens digit comes from the first wheel and the units digit from the second.
-                // Wheels at 8 and 5 give 85, and 0 and 7 give 7.
-                int discount = mOpt1Data * 10 + mOpt2Data;
+                // Combines the tens wheel and the units wheel the same way getDiscount does.
+                int discount = getDiscount();
                 mListener.onDiscountConfirm(discount);
 
                 if (isSave) {
@@ -135,7 +146,8 @@
 
     /**
      * Cyclic scrolling lets 9 wrap round to 0. Resetting the wheel to item 0 keeps the shown digit
-     * in step with the fields' initial value of 0.
+     * in step with the fields' initial value of 0. A discount given later through setDiscount
+     * moves the wheel on from there.
      */
     private void setStyle(final WheelView wheelView) {
         wheelView.setCyclic(true);//循环滚动
@@ -159,6 +171,41 @@
         this.isClear = b;
     }
 
+    /**
+     * Preselects a discount on the wheels, tens on the first and units on the second, so the
+     * cashier sees the discount already in force and confirming without scrolling passes it on.
+     * 85 shows 8 and 5, and 7 shows 0 and 7. A value below 1 or above 99 can never be confirmed,
+     * so it is treated as no discount and both wheels go back to 0.
+     */
+    public void setDiscount(int discount){
+        if (discount < 1 || discount > MAX_DISCOUNT) {
+            showDigits(0, 0);
+            return;
+        }
+        showDigits(discount / 10, discount % 10);
+    }
+
+    /**
+     * Returns the discount currently shown on the wheels. The tens digit comes from the first
+     * wheel and the units digit from the second, so wheels at 8 and 5 give 85, and 0 and 7 give 7.
+     * Wheels at 0 and 0 give 0, meaning nothing has been picked.
+     */
+    public int getDiscount(){
+        return mOpt1Data * 10 + mOpt2Data;
+    }
+
+    /**
+     * Moves both wheels and sets the matching fields together. Positioning a wheel from code does
+     * not go through the selection listener, so the fields are set here to keep the confirm
+     * handler reading the digits that are shown.
+     */
+    private void showDigits(int tens, int units){
+        mWheelview1.setCurrentItem(tens);
+        mWheelview2.setCurrentItem(units);
+        mOpt1Data = tens;
+        mOpt2Data = units;
+    }
+
     public interface DiscountConfirmListener {
         void onDiscountConfirm(int discount);
         void onClear();
